When the reminder dialog opens with a preset already chosen, for example one day, the right radio icon is lit but the values behind it are empty. Tapping Save straight away reports a count of 0 and no unit together with the one-day preset, so the caller gets a reminder that contradicts itself. The count and unit are only filled in when a row is tapped, and they sit in five copied select methods apart from the icon mapping. The dialog should always report the count and unit that belong to the selected preset, including the one it opened with. A null preset should now fail as soon as the dialog is constructed rather than later when it is shown.

The dialog keeps three fields that are meant to describe one choice: timeRemind, typeRemind and remindType. The constructor sets only remindType, from the argument, and leaves timeRemind at 0 and typeRemind at null. The other two fields get values only when one of the select methods runs, and those run only when the user taps a row. The header comment, the field comments and the comment above the select methods all rest on the idea that the three fields move together, but the starting state breaks that idea.

The effect shows in saveRemind. It sends whatever the three fields hold when Save is tapped. Take a dialog built with RemindType.REMIND1DAY, which is what a task screen does when it passes viewModel.remindType to restore an existing reminder. init calls bindViewButtonRemind, which lights btn1Day, so the user sees one day selected. If the user is happy with that and taps Save, the callback receives (0, null, REMIND1DAY). A receiver that builds the reminder from the count and unit gets nothing to schedule, while one that trusts the preset gets one day, and the two readings disagree.

The same holds for every preset except NONE. Built with REMIND30MIN, Save without a tap sends (0, null, REMIND30MIN) instead of (30, MINS, REMIND30MIN). Built with NONE, it sends (0, null, NONE), which happens to be right because NONE is the one preset whose values match the field defaults. That is probably why this slipped past: the empty case looks fine.

The root cause is that the mapping from a preset to its count and unit lives only inside the five select methods, spread as three assignments each. The constructor has no mapping to call on, so it cannot fill the fields. There is also a second, separate mapping from preset to radio icon inside bindViewButtonRemind. The two are kept in step only by hand, and their default cases are not tied together either: the icon switch sends anything unlisted to btn3Days, while no code ever gives such a value the three-day count and unit.

I want a single place that turns a RemindType into its count and unit and stores all three fields. I will write it as an instance method, applyPreset, that switches on the preset, sets timeRemind and typeRemind, then sets remindType. The constructor calls it with its argument, so a new dialog starts with a matching set. Each select method calls it too, through a small static helper, selectPreset, that applies the preset and redraws. The five select methods keep their names, parameters and visibility. select1Day and select3Days are public and are called from click router classes with a dialog and a view, so those signatures must not change. The private ones keep their shape as well so the lambdas in init keep working untouched.

A different route would be to leave the select methods alone and add a block to the constructor that copies their values. That brings back the same fault in a third copy. It would also invite a later preset whose row sets one count while the constructor sets another. A table of values keyed by RemindType, such as an EnumMap, is also possible. But the file already uses a plain switch on RemindType, and a switch with a default branch handles values outside the five without extra lookups or null checks. So I stay with a switch.

The icon side gets the same treatment. bindViewButtonRemind currently sets five icons off one by one and then picks the lit one with an inline switch. I move that switch into a method, buttonFor, that returns the ImageView for a preset. bindViewButtonRemind then turns the five buttons off in a loop and lights buttonFor(remindType). That gives one mapping for values and one for icons, side by side, each with a default branch for REMIND3DAY and anything unlisted. In applyPreset that branch gives 3 and DAYS, so whatever the dialog shows as selected is also what Save sends as the count and unit.

The unlisted case needs care. If RemindType holds a value beyond the five, the dialog today shows three days lit and would send (0, null, thatValue) on an immediate Save. After the change it sends (3, DAYS, thatValue). The constructor keeps the preset it was given rather than rewriting it to REMIND3DAY, so remindType stays what the caller passed, as it does today. Probably the enum holds exactly these five values and the case never happens, but the behaviour is at least consistent with the icon.

Null is the other edge. The constructor comment already demands a non-null preset, because the switch in bindViewButtonRemind throws NullPointerException during init. With applyPreset switching in the constructor, that same exception now happens at construction time, before the fragment is ever shown. A caller passing null fails earlier and closer to the mistake, which I think is better, and the task says so openly because it is the one difference in failure behaviour a caller could notice. I update the constructor comment to say where the exception now comes from. I do not add a fallback to NONE, since the dialog's contract is that the preset is required.

Several comments become false or incomplete and need mending. The timeRemind comment says only the select methods set it. The typeRemind comment says it stays null until a minute or day preset is tapped. The header says each select method overwrites the fields, without saying the constructor sets them. The saveRemind comment gives only the after-a-tap example. The comment above the select methods claims saveRemind always sends a matching set, and with the constructor now going through applyPreset that claim is finally true. I reword it to point at the shared mapping.

What stays the same: createNewRemind still calls its callback with no values and ignores the fields, and Cancel still just dismisses. Save and the create row still dismiss only when their callback is set. A tapped row still updates the fields and redraws without dismissing. After a tap the values sent are exactly as before: tapping the five-minute row and saving gives (5, MINS, REMIND5MIN) both now and after the change, and tapping the no-reminder row gives (0, null, NONE).

A test should build the dialog with each of the five presets, skip any taps, and check that Save delivers the matching count and unit: (0, null, NONE), (5, MINS, REMIND5MIN), (30, MINS, REMIND30MIN), (1, DAYS, REMIND1DAY) and (3, DAYS, REMIND3DAY). It should also check that after any tap sequence exactly one icon is ic_radio_on and that it is the one buttonFor gives for the current remindType. A further case can open with REMIND1DAY, tap the thirty-minute row, and confirm Save sends (30, MINS, REMIND30MIN) rather than any trace of the starting preset.

Finally, constructing with null should throw straight from the constructor. That pins the earlier failure point so it does not quietly move back into init later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a reminder offset from five presets, or ask for a custom one, and reports
- * the choice through callbacks. The constructor takes the preset to show as selected. Each select
- * method overwrites the shared fields timeRemind, typeRemind and remindType, then calls
- * bindViewButtonRemind to redraw the radio icons. Save sends those three fields to the callback
+ * the choice through callbacks. The constructor takes the preset to show as selected and fills the
+ * shared fields timeRemind, typeRemind and remindType from it through applyPreset, so the starting
+ * choice can be saved as it stands. Each select method overwrites those fields through the same
+ * mapping, then calls bindViewButtonRemind to redraw the radio icons. Save sends those three fields
+ * to the callback
  * set by onTimeRemindListener. The create row instead calls the callback set by
  * onCreateTimeRemindListener. Both paths dismiss only when their callback is set.
  */
@@ -31,58 +33,95 @@
     private final int layoutId;
     /**
      * Holds a count of typeRemind units, such as 30 with MINS for the 30-minute preset or 3 with
-     * DAYS for the three-day preset. A value of 0 with a null unit means no reminder. Only the
-     * select methods set it.
+     * DAYS for the three-day preset. A value of 0 with a null unit means no reminder. Only
+     * applyPreset sets it, from the constructor and from the select methods.
      */
     private int timeRemind;
     private Function0<Unit> createNewCallback;
     private Function3<? super Integer, ? super TypeRemind, ? super RemindType, Unit> remindCallback;
     /**
-     * Stays null until a minute or day preset is tapped. selectNoRemind sets it back to null.
+     * Null while the current preset is NONE, otherwise MINS or DAYS to match timeRemind. It is
+     * filled in by the constructor, so a preset passed in already has its unit before any tap.
      */
     private TypeRemind typeRemind;
     private RemindType remindType;
 
     /**
-     * remindType must not be null. bindViewButtonRemind switches on it during init, and a switch
-     * on a null enum throws NullPointerException.
+     * remindType must not be null. applyPreset switches on it right here, and a switch on a null
+     * enum throws NullPointerException, so a null fails at construction rather than during init.
      */
     public RemindDialog(RemindType remindType) {
         super();
-        this.remindType = remindType;
+        this.applyPreset(remindType);
         this.layoutId = R.layout.dialog_remind;
+    }
+
+    /**
+     * Stores the count and unit that belong to the given preset, then the preset itself, so the
+     * three fields always describe the same choice. The default branch covers REMIND3DAY and any
+     * RemindType not listed here, in step with buttonFor, so the values match the icon shown.
+     */
+    private final void applyPreset(RemindType preset) {
+        switch(preset) {
+        case NONE:
+            this.timeRemind = 0;
+            this.typeRemind = null;
+            break;
+        case REMIND5MIN:
+            this.timeRemind = 5;
+            this.typeRemind = TypeRemind.MINS;
+            break;
+        case REMIND30MIN:
+            this.timeRemind = 30;
+            this.typeRemind = TypeRemind.MINS;
+            break;
+        case REMIND1DAY:
+            this.timeRemind = 1;
+            this.typeRemind = TypeRemind.DAYS;
+            break;
+        default:
+            this.timeRemind = 3;
+            this.typeRemind = TypeRemind.DAYS;
+            break;
+        }
+        this.remindType = preset;
     }
 
     private final void bindViewButtonRemind() {
         // Reset every option to the unselected icon, then mark the current choice.
-        this.getDataBinding().btnNoRemind.setImageResource(R.drawable.ic_radio_off);
-        this.getDataBinding().btn5Mins.setImageResource(R.drawable.ic_radio_off);
-        this.getDataBinding().btn30Mins.setImageResource(R.drawable.ic_radio_off);
-        this.getDataBinding().btn1Day.setImageResource(R.drawable.ic_radio_off);
-        this.getDataBinding().btn3Days.setImageResource(R.drawable.ic_radio_off);
-        ImageView selectedButton;
-        // The default branch covers REMIND3DAY and any RemindType not listed here, so such values
-        // show the three-day option as selected.
-        switch(this.remindType) {
+        ImageView[] buttons = new ImageView[] {
+            this.getDataBinding().btnNoRemind,
+            this.getDataBinding().btn5Mins,
+            this.getDataBinding().btn30Mins,
+            this.getDataBinding().btn1Day,
+            this.getDataBinding().btn3Days
+        };
+        for (ImageView button : buttons) {
+            button.setImageResource(R.drawable.ic_radio_off);
+        }
+
+        // Exactly one icon ends up on, and it matches the current remindType.
+        this.buttonFor(this.remindType).setImageResource(R.drawable.ic_radio_on);
+    }
+
+    /**
+     * Maps a preset to its radio icon. The default branch covers REMIND3DAY and any RemindType not
+     * listed here, in step with applyPreset, so such values show the three-day option as selected
+     * and also carry the three-day count and unit.
+     */
+    private final ImageView buttonFor(RemindType preset) {
+        switch(preset) {
         case NONE:
-            selectedButton = this.getDataBinding().btnNoRemind;
-            break;
+            return this.getDataBinding().btnNoRemind;
         case REMIND5MIN:
-            selectedButton = this.getDataBinding().btn5Mins;
-            break;
+            return this.getDataBinding().btn5Mins;
         case REMIND30MIN:
-            selectedButton = this.getDataBinding().btn30Mins;
-            break;
+            return this.getDataBinding().btn30Mins;
         case REMIND1DAY:
-            selectedButton = this.getDataBinding().btn1Day;
-            break;
+            return this.getDataBinding().btn1Day;
         default:
-            selectedButton = this.getDataBinding().btn3Days;
-            break;
-        }
-
-        // Exactly one icon ends up on, and it matches the current remindType.
-        selectedButton.setImageResource(R.drawable.ic_radio_on);
+            return this.getDataBinding().btn3Days;
+        }
     }
 
     private static final void createNewRemind(RemindDialog dialog, View view) {
@@ -100,8 +139,9 @@
 
     private static final void saveRemind(RemindDialog dialog, View view) {
         if (dialog.remindCallback != null) {
-            // Sends the last selection, for example (5, MINS, REMIND5MIN) after the five-minute
-            // row is tapped. With no callback set, the tap leaves the dialog open.
+            // Sends the current selection, for example (5, MINS, REMIND5MIN) after the five-minute
+            // row is tapped, or (1, DAYS, REMIND1DAY) when the dialog opened on the one-day preset
+            // and nothing was tapped. With no callback set, the tap leaves the dialog open.
             dialog.remindCallback.invoke(dialog.timeRemind, dialog.typeRemind, dialog.remindType);
             dialog.dismissAllowingStateLoss();
         }
@@ -144,43 +184,33 @@
     }
 
     /**
-     * Each select method updates all three fields together, so saveRemind always sends a matching
-     * set, and then redraws. None of them dismisses, so the user can change the choice before
-     * saving.
-     */
+     * Each select method goes through applyPreset, the same mapping the constructor uses, so
+     * saveRemind always sends a matching set, and then redraws. None of them dismisses, so the
+     * user can change the choice before saving.
+     */
+    private static final void selectPreset(RemindDialog dialog, RemindType preset) {
+        dialog.applyPreset(preset);
+        dialog.bindViewButtonRemind();
+    }
+
     private static final void selectNoRemind(RemindDialog dialog, View view) {
-        dialog.timeRemind = 0;
-        dialog.typeRemind = null;
-        dialog.remindType = RemindType.NONE;
-        dialog.bindViewButtonRemind();
+        selectPreset(dialog, RemindType.NONE);
     }
 
     private static final void select5Mins(RemindDialog dialog, View view) {
-        dialog.timeRemind = 5;
-        dialog.typeRemind = TypeRemind.MINS;
-        dialog.remindType = RemindType.REMIND5MIN;
-        dialog.bindViewButtonRemind();
+        selectPreset(dialog, RemindType.REMIND5MIN);
     }
 
     private static final void select30Mins(RemindDialog dialog, View view) {
-        dialog.timeRemind = 30;
-        dialog.typeRemind = TypeRemind.MINS;
-        dialog.remindType = RemindType.REMIND30MIN;
-        dialog.bindViewButtonRemind();
+        selectPreset(dialog, RemindType.REMIND30MIN);
     }
 
     public static final void select1Day(RemindDialog dialog, View view) {
-        dialog.timeRemind = 1;
-        dialog.typeRemind = TypeRemind.DAYS;
-        dialog.remindType = RemindType.REMIND1DAY;
-        dialog.bindViewButtonRemind();
+        selectPreset(dialog, RemindType.REMIND1DAY);
     }
 
     public static final void select3Days(RemindDialog dialog, View view) {
-        dialog.timeRemind = 3;
-        dialog.typeRemind = TypeRemind.DAYS;
-        dialog.remindType = RemindType.REMIND3DAY;
-        dialog.bindViewButtonRemind();
+        selectPreset(dialog, RemindType.REMIND3DAY);
     }
 
     /**
